When a batch of frequency analyses is opened, a count task that dies with an exception is only logged. Its progress dialog is never told and waits for a result that will not come. An analysis whose dialog cannot be created ends the whole batch, and an interruption is swallowed so the batch carries on regardless. The result is always 0.

A failed count should always show as failed in its dialog, one bad analysis should not keep the others from opening, an interruption should stop the batch, and the result should say how many analyses failed.

The loop in openDialogs takes each name through three steps: a FrequencyDeleteTask as preparation, a dialog created and started on the EDT, and a FrequencyCountTask whose Integer result decides whether the dialog is told about a failure. Each step can go wrong in its own way, and today each is treated differently, mostly by accident rather than by design.

The worst case is the count. The only call to onAnalysisFailed sits behind the test for a negative freqCount, right after af.get(). If the task throws, get() raises an ExecutionException, control jumps past that test into the catch, the message is logged, and the loop goes on. By then startAnalysis has already run on the dialog, so it presumably sits there showing progress for work that is dead. The polite failure, a negative number, is reported to the user, and the rude one is not.

Take three names, A, B and C, where the count for B throws. Today A opens and is counted, B opens and its exception goes to the log, C opens and is counted, and the method returns 0. B's dialog is never told. With the new code B's dialog gets onAnalysisFailed, C still opens and is counted, and the method returns 1. If B returns -1 instead of throwing, its dialog is marked as failed both before and after, but the result moves from 0 to 1.

There is a neighbouring hole in the same expression. If the task yields null, comparing freqCount with zero throws a NullPointerException that neither caught type covers, so it leaves the loop and takes the remaining names with it. I want one rule: an analysis is counted only if the result is an Integer of zero or more, and everything else is a failure. Zero stays a success, exactly as the present comparison has it.

To make that rule hold on every path I put the count in its own method, countFrequencies, with a flag that starts as false and a finally block that calls onAnalysisFailed unless the flag has become true. I could simply add the call to the existing catch, but then each further way out, such as a rejected submission or an interrupted wait, would need its own copy. The finally form states the guarantee once: the dialog is left running only when there is a count behind it.

Opening the dialog is the second weak spot. Anything thrown inside the EDT code comes out of invokeAndWait as an InvocationTargetException, and nothing in the loop catches it. With A, B and C, if the dialog for B cannot be built, C is never attempted. The explorer panel hands this task to the pool and does not keep the Future, so on that route the exception is probably never seen by anyone. I catch it, log it with the name of the analysis, add one to the failures and go on to the next name.

For such a name I also skip the count. There is no reference to a dialog to report to, and starting work that nobody can watch seems worse than leaving it out. The message needs its own text, because an InvocationTargetException normally has no message of its own, so passing exc::getMessage as elsewhere would print nothing useful. The cause still appears in the logged stack trace.

Interruption is the third. Both waits catch InterruptedException together with ExecutionException and log it, which clears the request and lets the loop roll on. If the thread is interrupted during the count for A, B and C still open today. A request to stop that results in two more dialogs is clearly wrong. With the new code A's dialog is marked as failed, the exception leaves openDialogs, and B and C are not opened. An interruption during A's preparation leaves before any dialog appears. The method already declares Exception, and invokeAndWait can already let an InterruptedException through, so callers face no new kind of exception.

Both waits need this treatment, so they share a small waitFor method: it returns the result, or logs a failure and returns null, or withdraws the task and passes the interruption on. For the withdrawal I choose cancel(false) rather than cancel(true). One of these tasks is, by its name, a deletion, and interrupting it halfway could leave data in a poor state. With false, a task that has not started is dropped and one already running is left to finish in peace.

I leave the treatment of a failed preparation alone. The present comment says on purpose that it is only logged and that the dialog is still opened, and I can think of harmless reasons for it to fail, such as there being nothing to delete. Only the interrupted half of that comment changes. It follows that a failed preparation alone does not add to the result; if it really matters, the count that follows will most likely fail and be reported there.

The return value is the one thing a caller can notice even without an interruption or a dialog that will not open. The Javadoc promises 0 if successful, while a comment at the end admits that it is always 0. Returning the number of analyses that could not be opened or counted keeps 0 for the good case and makes the documented promise true. I considered throwing at the end of the batch instead, but by then some dialogs are open and working, and an exception would suggest that nothing had come of it. Whether the compute action reads the number, or relies on an exception when a dialog cannot be opened, still has to be checked.

The frameRef holder is a raw AtomicReference today, which forces a cast when the dialog is fetched. As the dialog now goes straight into a typed parameter, giving the reference its type argument is part of the same work. The comment above invokeAndWait stays true in substance, since the reference is still set before the count begins. I do not move onAnalysisFailed to another thread: it is called from the batch's own thread now, and I have no ground for assuming that it would behave the same on the EDT.

One narrow gap remains. If the interruption arrives during invokeAndWait itself, the queued code may still run afterwards and bring up a dialog that nobody follows. That can happen today as well, and closing it would mean calling into the dialog from the EDT, so I prefer to leave it. The suspended sorting needs no attention, because the finally block that switches it back on also runs when the interruption passes through.

Tests should pin down the outcomes per name. A count that throws, a null result and -1 must each mark the dialog as failed and yield 1, while 0 must leave it alone and yield 0. A middle name whose dialog cannot be created must still let the last one open. An interruption during a count must mark that dialog, open no further ones and come out as InterruptedException with sorting resumed. An empty list of names should still return 0.

@@ -7,6 +7,7 @@
 import hms.model.frequency.FrequencyAnalysis;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,13 +20,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Load, and show one or more analyses
+ * Load, and show one or more analyses.
+ * <p>
+ * An analysis that fails does not keep the others from being shown. An interruption stops
+ * the batch: the analyses that have not been opened by then are left out.
  *
  */
 public class ShowFrequencyDialogs implements Callable {
 
 	/**
-	 * Only used to log task failures; the other Show*Dialogs classes drop them silently.
+	 * Only used to log tasks and dialogs that fail; the other Show*Dialogs classes drop them silently.
 	 */
 	private static final Logger logger = Logger.getLogger(ShowFrequencyDialogs.class.getName());
 
@@ -48,8 +52,10 @@
 	/**
 	 * Shows the requested dialogs
 	 * 
-	 * @return 0 if successful
+	 * @return 0 if successful, otherwise the number of analyses that could not be opened or
+	 *         counted
 	 * @throws Exception
+	 *             an InterruptedException if this thread is interrupted during the batch
 	 */
 	public Integer openDialogs() throws Exception {
 
@@ -70,6 +76,9 @@
 		}
 		final Point origin = new Point(startX, startY);
 
+		// analyses that could not be opened or counted
+		int failedCount = 0;
+
 		// setting this will prevent the dialog manager from trying to
 		// re-sort the dialogs while they're in the process of coming on-line
 		Hms.hmsDialogManager().setSortingSuspended(true);
@@ -79,14 +88,9 @@
 				final String itemName = names.get(i);
 
 				// run the preparation task and wait for it (on the pool: this task holds the serial queue)
-				Future<?> f = EventBus.submitPooled(new FrequencyDeleteTask(itemName));
-				// A failed or interrupted preparation is only logged, and the dialog is still
-				// opened for that name.
-				try {
-					f.get();
-				} catch (InterruptedException | ExecutionException exc) {
-					logger.log(Level.WARNING, exc, exc::getMessage);
-				}
+				// A failed preparation is only logged, and the dialog is still opened for that
+				// name. An interruption ends the batch here.
+				waitFor(EventBus.submitPooled(new FrequencyDeleteTask(itemName)));
 
 				// calculate the offsets so multiple dialogs are cascaded
 				double xyFactor = (i + 1) / 10.0;
@@ -101,7 +105,7 @@
 				final boolean lastItem = i == (names.size() - 1);
 				// Carries the dialog created on the EDT back to this thread after invokeAndWait
 				// returns.
-				final AtomicReference frameRef = new AtomicReference();
+				final AtomicReference<AnalysisProgressDialog> frameRef = new AtomicReference<>();
 
 				// these need to be loaded in the EDT
 				final Runnable response = () -> {
@@ -123,21 +127,19 @@
 					apd.startAnalysis();
 					frameRef.set(apd);
 				};
-				// Blocks until the dialog exists, so frameRef is set before the count task result
-				// is checked.
-				SwingUtilities.invokeAndWait(response);
-
-				Future<?> af = EventBus.submitPooled(new FrequencyCountTask(itemName));
-				Integer freqCount = 0;
+				// Blocks until the dialog exists, so frameRef is set before the count task is
+				// submitted.
 				try {
-					freqCount = (Integer) af.get();
-					// A negative count marks the dialog as failed; zero or more leaves it running.
-					if (freqCount < 0) {
-						AnalysisProgressDialog apd = (AnalysisProgressDialog) frameRef.get();
-						apd.onAnalysisFailed();
-					}
-				} catch (InterruptedException | ExecutionException exc) {
-					logger.log(Level.WARNING, exc, exc::getMessage);
+					SwingUtilities.invokeAndWait(response);
+				} catch (InvocationTargetException exc) {
+					// Without a dialog nobody can follow the count, so go on with the next name.
+					logger.log(Level.WARNING, exc, () -> "Could not open the dialog for " + itemName);
+					failedCount++;
+					continue;
+				}
+
+				if (!countFrequencies(itemName, frameRef.get())) {
+					failedCount++;
 				}
 			}
 		} finally {
@@ -145,8 +147,52 @@
 			Hms.hmsDialogManager().setSortingSuspended(false);
 		}
 
-		// Always 0, even when individual preparation or count tasks fail.
-		return 0;
+		// A failed preparation task is not included, it is only logged.
+		return failedCount;
+	}
+
+	/**
+	 * Runs the count task for one analysis and waits for it. The dialog is marked as failed
+	 * unless the task ends with a count, so it is never left waiting for a missing result.
+	 * 
+	 * @param itemName name of the analysis
+	 * @param apd dialog of the analysis
+	 * @return true if the analysis was counted
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 */
+	private boolean countFrequencies(String itemName, AnalysisProgressDialog apd) throws InterruptedException {
+		boolean counted = false;
+		try {
+			Object freqCount = waitFor(EventBus.submitPooled(new FrequencyCountTask(itemName)));
+			// A negative or missing count is a failure; zero or more leaves the dialog running.
+			counted = freqCount instanceof Integer && (Integer) freqCount >= 0;
+		} finally {
+			// also reached when the wait is interrupted
+			if (!counted) {
+				apd.onAnalysisFailed();
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Waits for a task on the pool. A failure of the task is logged.
+	 * 
+	 * @param task
+	 * @return the result of the task, or null if it failed
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 */
+	private Object waitFor(Future<?> task) throws InterruptedException {
+		try {
+			return task.get();
+		} catch (ExecutionException exc) {
+			logger.log(Level.WARNING, exc, exc::getMessage);
+			return null;
+		} catch (InterruptedException exc) {
+			// Withdraws a task that has not started; a running one is left to finish its work.
+			task.cancel(false);
+			throw exc;
+		}
 	}
 
 	@Override
